The circuit search tests only ever save a single keyword to history. Nothing checks that several successful searches all end up there, that a keyword rejected for being too short is left out, that the clear cell still comes last and clears every keyword, or that each saved keyword reruns its own search. The failure path is also only half covered: a keyword whose search failed is shown to be unsaved, but nothing shows it gets saved once a retry on the same screen succeeds. This matters because history is what users see first on the circuit screen. The tests should cover all of these, and PackageSearchTest should keep working.

Today the history coverage sits entirely in searchSavesKeywordToHistory. It rejects "稳压" and then searches "稳压电源". It reopens the screen and checks that the grid holds exactly two cells, the keyword and "清空记录". It taps the keyword to rerun the search and taps the second cell to clear. Every check there assumes one keyword. A screen that kept only the latest keyword, or let the clear cell drift to a fixed position, would pass it. The same goes for one that wiped older entries on each save.

The failure side lives in emptyResultAndFailingServerSaveNothing. It points http.proxyPort at a port taken from a ServerSocket and closed at once, searches "LM317", restores the port in a finally block, and checks that history stays GONE. That pins down "failure saves nothing" but not the half users hit most often: they retry, and the retry should land in history. The proxy swap is also written inline. A second test needing a failing search would have to copy those lines, including the try/finally that keeps one failing test from leaving the proxy broken for every later test.

I want two new test cases and two helpers to support them. The first helper reads the history grid. The current test builds Arrays.asList(gv.getAdapter().getItem(0), gv.getAdapter().getItem(1)) by hand, which only works when the count is known in advance. A helper that walks gv.getCount() and turns each item into a String gives the whole grid as a list. One assertEquals on that list checks both the count and the contents, so the existing two-cell check in searchSavesKeywordToHistory can use it without losing anything. A list of length two equal to the expected list says the same as the old count plus the two items. Using String.valueOf on each item keeps the comparison working whatever object type the adapter hands back. The old code compared a List of Object against a List of String and relied on equals, and String.valueOf keeps the same meaning for strings.

The second helper moves the closed-port search into one place so both the existing failure test and the new retry test use it. It keeps the exact order of the current code: read the old port, open a ServerSocket to learn a free port, set the property, close the socket, run search, and restore in finally. The existing test then reads as a single call. Its comments about the closed port and the finally move onto the helper, where they stay true. Like the current code, it calls System.setProperty with whatever the old value was. If the property were unset that would throw, but the existing test already relies on it being set, probably by TestHost.setUp, so I keep that behaviour rather than quietly changing it.

I considered a different shape for the offline helper: take a Callable and run any block with the network broken. That needs a new import and a generic wrapper for what is, in this class, always a search. A method that mirrors search's signature is simpler. PackageSearchTest can call it the same way it calls search, since the package screens use the same view ids.

The first new case searches "稳压电源" and "555" on one screen, then tries "55". "55" has length 2, which is below 3, so search returns null and follows nothing, exactly as "稳压" does today. Reopening should then show three cells. I deliberately do not assert the order of the two keywords. Nothing in this file says whether the screen lists newest first or oldest first, and hard-coding one would turn a history test into an ordering test. Instead I check that the size is 3, that the cell at index 2 is "清空记录", and that the first two cells, compared as a HashSet, are exactly "稳压电源" and "555". That needs java.util.HashSet imported. The size check also catches the rejected "55" sneaking in, because a fourth cell would fail it.

Then the case taps each keyword by the index it actually has, using indexOf on the list read back, so it holds whichever order the screen picks. Tapping "稳压电源" should give the same two titles the existing test expects, "LM317可调稳压电源" and "7805三端稳压电源". For "555" I only assert that the titles contain "NE555多谐振荡器". The circuit page test shows that row 0 of the "555" search opens a page titled that way, so the row title is probably that text too, but I avoid asserting the full row list, which this file never shows. Finally the case taps index 2. That is the cell after the last keyword, the same rule the existing test states for its index 1, and it expects the no-data view to be VISIBLE and a fresh screen to have its history GONE. That checks that clearing removes every keyword, not just one.

The second new case opens the screen and searches "LM317" through the offline helper. It checks that the no-data text reads "请检查网络", as the existing failure test does, and that a fresh screen still shows no history. It then searches "LM317" again from the same screen with the proxy restored. The titles should contain "LM317可调稳压电源". "LM386 音频" matches "LM386 音频功率放大器", so the server probably matches by substring, and "LM317" is a substring of that title. Reopening should then give exactly the list "LM317" and "清空记录". This is the case that shows a failed search leaves no trace that blocks a later successful save of the same word.

Two examples make the difference concrete. With the present lines, searching "稳压电源", "555" and "55" and reopening is simply never checked, so a screen that kept only "555" would pass the whole class. With the new case, history(open()) must have size 3 with "清空记录" at index 2, and such a screen fails on the size. For the retry, the present lines stop right after the failure. The new case expects history(open()) to equal the list "LM317", "清空记录" after the second search, and a screen that refused to save a keyword that once failed would fail on that list.

Running everything on one screen for several searches matches what the existing tests already do. searchSavesKeywordToHistory calls search twice on the same cdl and then taps history cells on a screen that has just started a result screen. The existing failure test also searches twice from one cdl. So reusing the screen is not a new assumption. Each new case starts from open() after TestHost.setUp, so history begins empty, as the existing tests rely on when they expect GONE after a reopen.

The class comment lists what the tests cover, so it needs to mention history across several keywords and a retry after a failure. Otherwise it understates the coverage. The comment on the two-cell check still says "one keyword cell plus the trailing clear cell", which stays accurate. The static helpers that PackageSearchTest reuses, open, waitFor, results, search, titles, tapHistory and shown, keep their names and signatures. The new helpers are static and package-private like them, so the package tests can pick them up later.

Nothing is loosened. The old count check becomes part of a full list equality, the failure test keeps every assertion it had, and the proxy still goes back in a finally.

@@ -1,8 +1,9 @@
 /*
  * Drives the circuit search screens from the home screen's circuit button in Robolectric. A test
  * types a keyword, clicks search, follows the result screen that click started and reads its row
- * titles. The tests cover rejection of keywords that are too short, saving and clearing history,
- * empty and failing-server results, and the circuit page with its pictures and share button.
+ * titles. The tests cover rejection of keywords that are too short, saving and clearing history
+ * across several keywords, empty and failing-server results, saving a keyword once a retry after a
+ * failure succeeds, and the circuit page with its pictures and share button.
  * PackageSearchTest reuses the static helpers here because the package screens use the same view
  * ids. waitFor drives the main looper by hand, and results relies on the progress view leaving
  * VISIBLE once a search has answered.
@@ -34,6 +35,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -115,6 +117,33 @@
 		gv.performItemClick(gv.getAdapter().getView(position, null, gv), position, position);
 	}
 
+	/** Reads every cell of the history grid as text, in grid order. */
+	static List<String> history(Activity screen) {
+		GridView gv = screen.findViewById(R.id.new_activity_cyj_gv_history);
+		List<String> h = new ArrayList<String>();
+		for (int i = 0; i < gv.getCount(); i++) {
+			h.add(String.valueOf(gv.getAdapter().getItem(i)));
+		}
+		return h;
+	}
+
+	/**
+	 * Runs search while requests fail to connect. A port taken from a ServerSocket and closed at
+	 * once has no listener, so requests routed through the proxy this property names fail. The
+	 * try/finally puts the proxy port back even if the search throws.
+	 */
+	static Activity searchOffline(Activity screen, String keyword) throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		}
+		try {
+			return search(screen, keyword);
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+	}
+
 	static int shown(Activity screen, int id) {
 		return screen.findViewById(id).getVisibility();
 	}
@@ -132,9 +161,7 @@
 		// plus the trailing clear cell.
 		cdl = open();
 		assertEquals(View.VISIBLE, shown(cdl, R.id.new_activity_cyj_ll_history));
-		GridView gv = cdl.findViewById(R.id.new_activity_cyj_gv_history);
-		assertEquals(2, gv.getCount());
-		assertEquals(Arrays.asList("稳压电源", "清空记录"), Arrays.asList(gv.getAdapter().getItem(0), gv.getAdapter().getItem(1)));
+		assertEquals(Arrays.asList("稳压电源", "清空记录"), history(cdl));
 		// Tapping the keyword cell reruns the search, so results(cdl) follows the new result
 		// screen.
 		tapHistory(cdl, 0);
@@ -159,18 +186,7 @@
 		assertEquals("结果为空", ShadowToast.getTextOfLatestToast());
 		assertEquals("结果为空", ((TextView) list.findViewById(R.id.cyj_no_tv)).getText());
 
-		// A port taken from a ServerSocket and closed at once has no listener, so requests routed
-		// through the proxy this property names fail to connect.
-		String port = System.getProperty("http.proxyPort");
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
-		// The try/finally puts the proxy port back even if the search throws.
-		try {
-			list = search(cdl, "LM317");
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		list = searchOffline(cdl, "LM317");
 		assertEquals(list.getString(R.string.loadfail), ShadowToast.getTextOfLatestToast());
 		assertEquals("请检查网络", ((TextView) list.findViewById(R.id.cyj_no_tv)).getText());
 		// A failed search shows the no-data view with the network hint, and reopening shows that
@@ -206,4 +222,45 @@
 		assertTrue(OnekeyShare.lastShared.text.contains("\"NE555多谐振荡器\"电路资料"));
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void historyKeepsEveryKeywordUntilCleared() throws Exception {
+		Activity cdl = open();
+		search(cdl, "稳压电源");
+		search(cdl, "555");
+		// The two-character keyword is rejected and must not reach history.
+		assertNull(search(cdl, "55"));
+
+		// The order of the keywords is left to the screen. Both must be there, and the clear cell
+		// must come after them.
+		cdl = open();
+		List<String> saved = history(cdl);
+		assertEquals(3, saved.size());
+		assertEquals("清空记录", saved.get(2));
+		assertEquals(new HashSet<String>(Arrays.asList("稳压电源", "555")), new HashSet<String>(saved.subList(0, 2)));
+
+		// Each keyword cell reruns its own search.
+		tapHistory(cdl, saved.indexOf("555"));
+		assertTrue(titles(results(cdl)).contains("NE555多谐振荡器"));
+		tapHistory(cdl, saved.indexOf("稳压电源"));
+		assertEquals(Arrays.asList("LM317可调稳压电源", "7805三端稳压电源"), titles(results(cdl)));
+
+		// The cell after the last keyword clears all of them, and reopening confirms it was stored.
+		tapHistory(cdl, 2);
+		assertEquals(View.VISIBLE, shown(cdl, R.id.new_activity_cyj_ll_nodata));
+		assertEquals(View.GONE, shown(open(), R.id.new_activity_cyj_ll_history));
+	}
+
+	@Test
+	public void failedKeywordIsSavedOnceRetrySucceeds() throws Exception {
+		Activity cdl = open();
+		Activity list = searchOffline(cdl, "LM317");
+		assertEquals("请检查网络", ((TextView) list.findViewById(R.id.cyj_no_tv)).getText());
+		assertEquals(View.GONE, shown(open(), R.id.new_activity_cyj_ll_history));
+
+		// The same screen retries with the proxy back in place, and the answer saves the keyword.
+		list = search(cdl, "LM317");
+		assertTrue(titles(list).contains("LM317可调稳压电源"));
+		assertEquals(Arrays.asList("LM317", "清空记录"), history(open()));
+	}
 }
